Banner cards can take down the whole page parse because of ordinary style values. The padding and margin rewrite casts each entry straight to Integer. A decimal such as 10.5, a large number or a numeric string throws a ClassCastException, and the JSONException handler does not catch it. An array with fewer than four entries also breaks the rewrite. A numPerScreen of 0, or a value that is not a number, leads to a division by zero. The banner should accept any numeric padding or margin and any numPerScreen without crashing, and keep today's results for well-formed styles.

parseStyle rewrites the card's style before handing it to BannerCard. Its first job is to move vertical spacing into the padding. It reads the padding array, or creates an all-zero one, and then takes one of two paths. With no margin, the common margin's top and bottom are added to the padding. With a margin, the margin's indices 0 and 2 are added to the padding and then set to zero. Both paths get their numbers through expressions like ((Integer) stylePadding.get(i)).intValue(). The comment above the padding line admits the weakness: the casts need every entry to be stored as an Integer.

That assumption is fragile. A style that comes from JSON text holds an Integer only for small whole numbers. "10.5" becomes a Double, a very large value becomes a Long, and "10" in quotes stays a String. A style object built in code can hold any Number. In each of these cases the cast throws a ClassCastException. That is a RuntimeException, and the surrounding try only catches JSONException, so the exception leaves parseStyle before super.parseStyle runs. It probably also aborts parseWith and whatever page parse called it. This is a hard crash caused by a styling detail.

Short arrays are a second weakness in the same lines. If the padding holds only two entries, stylePadding.get(2) throws a JSONException. The catch then passes on a style that is only partly rewritten: padding 0 and 1 may already carry the common margin while the rest is untouched. On the margin path, styleMargin.put(2, 0) on a short array would pad the array out with null entries. Neither result is what the card intends.

I want each side read as a plain int no matter how it is stored, and a missing side counted as 0. JSONArray.optInt(index, 0) does exactly this. It accepts any Number via intValue, parses numeric strings, and returns the fallback for anything else or for an index past the end. A small static helper will read the first four entries of a padding or margin array into an int[4]. A second helper will turn an int[] back into a JSONArray. parseStyle will then do its arithmetic on int arrays and write fresh four-entry arrays into "padding" and "margin".

I prefer this to keeping the JSONArray-in-place style and guarding each cast with instanceof. The casts sit in five separate expressions, and every one would need the same guard, which is exactly the kind of repetition that let the casts creep in. Working on int[4] also fixes the padding-with-nulls problem for free, because the output arrays are always built at full length. The two branches become short and symmetric: padding[i] += commonMargin[i] in the loop, and padding[0] += margin[0] with padding[2] += margin[2] in the else branch, followed by zeroing margin[0] and margin[2].

One behavioural detail changes. Today, when the style has a padding, that same array object is mutated and put back. After the change a new array replaces it. The style object itself was always rewritten in place, so the card sees the same keys as before. The new arrays also hold exactly four entries, so a padding given with more than four values loses the extras. Those extras never meant anything to a four-sided box. For a well-formed four-Integer array, the values written out are identical to today's.

Non-numeric strings such as a unit-suffixed "10rp" become 0 under optInt. Today the same input crashes, so 0 is strictly better. Supporting units here would be a separate feature, and I am not adding it.

getJSONArray stays for fetching the arrays themselves. If "padding" or "margin" is present but is not an array, the JSONException still goes to the existing catch, and the style still reaches the base class as it does today. I only sharpen that catch comment to name this case. The no-padding default changes from new JSONArray(new int[]{0, 0, 0, 0}) to a plain int array, which removes one more call that could throw.

The same crash pattern appears later in the method, and it belongs to the same goal of parseStyle not blowing up on a style value. numPerScreen comes either from style.optInt("numPerScreen") or from LayoutUtils.getShowViewMultiple. optInt returns 0 for "numPerScreen": 0 and for a non-numeric string. The existing clamp only caps numPerScreen at itemCount, and itemCount is at least 1, so nothing raises a zero. totalW then divides by numPerScreen and throws an ArithmeticException, which the catch does not handle either. A negative value does not throw but is still wrong. With -1, ((numPerScreen + 1) / 2) is 0, so totalW is -screenWidth and pageRatio comes out as -1.

I will raise any numPerScreen below 1 to 1 before the existing cap to itemCount. Since itemCount is at least 1, the result always lies between 1 and itemCount. The cap comment stays true, and I extend it to mention the lower bound.

A first example: padding [10, 0, 10.5, 0] and margin [8, 16, 8, 16]. Today this throws a ClassCastException on the Double at index 2 (the index 0 entry is an Integer and passes), so the card never parses. With the change, the padding reads as [10, 0, 10, 0] and the margin as [8, 16, 8, 16]. The top and bottom margin are folded in, giving padding [18, 0, 18, 0] and margin [0, 16, 0, 16]. A padding of [12, 4] with no margin is another case. It now reads as [12, 4, 0, 0], and the common margin's top and bottom are added to indices 0 and 2.

A second example: numPerScreen 0 with a screen width of 1080, hGap 24 and three items. Today (0 + 1) / 2 is 0, so totalW is 1080 / 0 and the method throws. After the change numPerScreen becomes 1. The gap term is 1 * 2 * 24 = 48, so totalW is 1032 and pageRatio is about 0.956. halfW is 516, but (1 + 1) % 2 is 0, so offset is 0 and scrollMarginLeft is 24. That is the same result as an explicit numPerScreen of 1.

Tests should pin down several cases. Padding and margin containing Doubles, Longs and numeric strings must parse and give the summed ints. Short arrays must be filled with zeros to four entries. A four-Integer padding and margin must give exactly today's output. Padding or margin set to a non-array value must still reach the base class without the rewrite. A numPerScreen of 0, a negative value or a non-numeric string must behave like 1, while a value above itemCount is still capped at itemCount.

Beyond these places I update the class header so it states that padding, margin and numPerScreen are read leniently. The helpers go at the end of the class as private statics, which keeps the public surface the same. The registration of BannerLayout under "BannerLayout" by the fragment and activity builders is unaffected, because nothing they rely on is renamed or removed.

@@ -5,6 +5,8 @@
  * number of items per screen, and derives the page ratio and scroll margins from the screen width.
  * It also sets infinite looping and auto-scroll. The auto-scroll flag computed in parseStyle is
  * copied into the first cell's extras once the base parse has finished.
+ * Padding and margin entries are read as ints whatever JSON type they arrive in, and a
+ * numPerScreen below 1 is treated as 1, so odd style values do not make the parse throw.
  */
 package app.core;
 
@@ -39,35 +41,35 @@
         try {
             boolean container = style.has("margin");
             boolean content = style.has("padding");
-            // The casts below need every padding and margin entry to be stored as an Integer.
-            JSONArray stylePadding = content ? style.getJSONArray("padding") : new JSONArray(new int[]{0, 0, 0, 0});
-            JSONArray styleMargin = null;
+            // Padding and margin entries may be any JSON number or a numeric string, and an array
+            // may hold fewer than four entries; each side is read as an int, and a missing or
+            // unreadable entry counts as 0. Both are written back as arrays of exactly four ints.
+            int[] padding = content ? readBoxValues(style.getJSONArray("padding")) : new int[]{0, 0, 0, 0};
+            int[] margin;
             // With no margin given, the margin is all zeros and the common margin's top and bottom
             // are added to the padding. Its left and right are zeroed first, so the sides get
             // nothing.
             if (!container) {
-                int[] margins = new int[]{0, 0, 0, 0};
-                styleMargin = new JSONArray();
+                margin = new int[]{0, 0, 0, 0};
                 int[] commonMargin = new int[4];
                 LayoutUtils.getCommonMargin(commonMargin);
                 // 左边距 右边距
                 commonMargin[1] = 0;
                 commonMargin[3] = 0;
                 for (int i = 0; i < 4; i++) {
-                    styleMargin.put(margins[i]);
-                    stylePadding.put(i, ((Integer) stylePadding.get(i)).intValue() + commonMargin[i]);
+                    padding[i] += commonMargin[i];
                 }
             } else {
                 // With a margin given, the margin's top and bottom (indices 0 and 2) are added to
                 // the padding and then zeroed, so vertical spacing lives only in the padding.
-                styleMargin = style.getJSONArray("margin");
-                stylePadding.put(0, ((Integer) styleMargin.get(0)).intValue() + ((Integer) stylePadding.get(0)).intValue());
-                stylePadding.put(2, ((Integer) styleMargin.get(2)).intValue() + ((Integer) stylePadding.get(2)).intValue());
-                styleMargin.put(0, 0);
-                styleMargin.put(2, 0);
-            }
-            style.putOpt("padding", stylePadding);
-            style.putOpt("margin", styleMargin);
+                margin = readBoxValues(style.getJSONArray("margin"));
+                padding[0] += margin[0];
+                padding[2] += margin[2];
+                margin[0] = 0;
+                margin[2] = 0;
+            }
+            style.putOpt("padding", toJsonArray(padding));
+            style.putOpt("margin", toJsonArray(margin));
 
             // 解析可视item的数量和间距
             int[] bannerGap = new int[2];
@@ -100,7 +102,12 @@
             int screenWidth = helper.getVafContext() != null
                     ? LayoutUtils.getScreenWith(helper.getVafContext().getContext())
                     : Resources.getSystem().getConfiguration().screenWidthDp;
-            // Clamped so that, for example, two items with numPerScreen 3 show two per screen.
+            // Clamped so that, for example, two items with numPerScreen 3 show two per screen. A
+            // count below 1 (a zero, negative or non-numeric numPerScreen) falls back to 1 first,
+            // so the width below is never divided by zero or made negative.
+            if (numPerScreen < 1) {
+                numPerScreen = 1;
+            }
             numPerScreen = numPerScreen > itemCount ? itemCount : numPerScreen;
             // Example: width 1080, hGap 24, two per screen gives (2+1)/2=1, so 1080 minus 48,
             // divided by 2, is 516. The page ratio is then 516/1080, about 0.478.
@@ -121,8 +128,8 @@
             // boolean.
             style.putOpt("infinite", true).putOpt("autoScroll", delay);
         } catch (JSONException e) {
-            // On a JSON error the style is still passed to the base class, possibly only partly
-            // rewritten.
+            // On a JSON error, such as a padding or margin that is not an array, the style is
+            // still passed to the base class, possibly only partly rewritten.
             LogMaker.getInstance().logError("BannerLayout", "parseStyle JSONException");
         }
         super.parseStyle(style);
@@ -186,4 +193,27 @@
         }
         super.parseFooterCell(resolver, data);
     }
+
+    /**
+     * Reads the first four entries of a padding or margin array as ints. Entries may be any JSON
+     * number or a numeric string; missing or unreadable entries count as 0.
+     */
+    private static int[] readBoxValues(JSONArray array) {
+        int[] values = new int[4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i, 0);
+        }
+        return values;
+    }
+
+    /**
+     * Builds a JSON array holding the given ints in order, each stored as an Integer.
+     */
+    private static JSONArray toJsonArray(int[] values) {
+        JSONArray array = new JSONArray();
+        for (int value : values) {
+            array.put(value);
+        }
+        return array;
+    }
 }
